The layer popup can only be placed by a raw pixel offset from the anchor's left edge. Any caller that wants the window's right edge or centre lined up with the anchor has to do the arithmetic itself, using the window's width. That arithmetic breaks for windows built to wrap their content, because getWidth and getHeight then return the WRAP_CONTENT constant rather than a size. The popup should be able to line itself up left, right or centred against its anchor, with the offsets applied on top. Width and height should report real pixel sizes for wrap-content windows too, so positioning works however the window was built.

Today the class shows its window with showAsDropDown(mAnchor, xoff, yoff), and the xoff and yoff it uses are exactly the numbers given to setShowParams. A drop-down offset is measured from the anchor's left edge, so the only alignment a caller gets for free is left-to-left. Any other placement has to be worked out before setShowParams is called. The map layer popup does this: it passes DensityUtils.dip2px(mContext, 35) minus mapLayersPopWind.getWidth() as xoff. That is a right-edge alignment against a 35 dp wide anchor, written out by hand.

The hand-written version works there only because that popup is built with explicit pixel sizes. The two-argument constructor builds the window with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. Its own comment warns that getWidth and getHeight then return that constant instead of a pixel size. A caller copying the same formula onto a wrap-content popup would subtract the constant, not a width. So the one method a caller needs for positioning gives a wrong answer in exactly the case where the caller cannot know the size in advance.

I want to fix both problems together, because they serve one purpose: placing the window against its anchor without the caller knowing its pixel size. The class gains three public alignment values: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. A horizontalAlign field defaults to ALIGN_LEFT. A new four-argument setShowParams(View, int align, int xoff, int yoff) takes the alignment, and a setter and getter let it be changed between shows. The existing three-argument setShowParams becomes a thin wrapper that passes ALIGN_LEFT. Everything it did before (storing the anchor and offsets, replacing the anchor's click listener) now happens in the four-argument form, so existing callers behave exactly as before.

One approach the code itself suggests is to leave positioning to callers and only fix getWidth. I decided against that because it keeps the same arithmetic in every caller and gets no easier. Another is to compute the offset once in setShowParams. That is worse: the anchor may not be laid out yet when setShowParams runs, and a wrap-content window's size can change if its content changes. So the offset is resolved in show(), which now calls showAsDropDown(mAnchor, resolveXoff(), yoff). resolveXoff is a private method that reads the anchor's current width and the window's current width.

For ALIGN_RIGHT, resolveXoff returns mAnchor.getWidth() - getWidth() + xoff. For ALIGN_CENTER it returns half of that difference plus xoff. For ALIGN_LEFT it returns xoff unchanged. The caller's xoff therefore keeps one meaning, a shift to the right, whatever the alignment. That lets the alignment carry the geometry and leaves xoff for small nudges.

getWidth and getHeight now check whether the PopupWindow was given WRAP_CONTENT. If so, they measure the content view with an unspecified MeasureSpec in both directions and return its measured width or height. Otherwise they return the stored value as before. Measuring happens on every call, not once. That costs little for a small popup and stays correct when the content is changed after construction. The content is inflated with a null parent, so it has no layout params from a parent. An unspecified measure gives its natural size, which is probably what the window ends up using, unless it is wider than the screen.

An example with a fixed-size window: the map layer popup at 220 dp on a device where that is 440 px, and an anchor 70 px wide. With setShowParams(anchor, ALIGN_RIGHT, 0, 0), show computes 70 - 440 + 0 = -370. The window's right edge then sits on the anchor's right edge. With ALIGN_CENTER it computes (70 - 440) / 2 = -185. With the old three-argument call and xoff 0, the result is 0 both before and after, so nothing moves for existing callers.

An example with a wrap-content window whose content measures 300 px wide: today getWidth returns -2, so a caller writing 70 - getWidth() gets 72 and the window opens to the anchor's right, away from the intended spot. With the new lines getWidth returns 300, the hand formula gives -230, and ALIGN_RIGHT gives the same -230 without the caller writing it.

There are edge cases to handle. setHorizontalAlign throws IllegalArgumentException for any value other than the three constants. The four-argument setShowParams calls it before touching mAnchor, so a bad value leaves the previous anchor and offsets as they were. If show() runs before the anchor has been laid out, mAnchor.getWidth() is 0. Right alignment then puts the window's right edge at the anchor's left edge, and I note that in the comment on resolveXoff. MATCH_PARENT windows are not measured, so getWidth still returns -1 for them. Alignment makes little sense for a full-width drop-down anyway, and I leave that as it is instead of inventing a meaning. showAsDropDown may still shift the window to keep it on screen, and nothing here changes that.

The comments have to be updated to match. The header comment says setShowParams supplies the anchor and offsets that show uses. It now also supplies the alignment, and should say that wrap-content widths are measured. The comment on the two-argument constructor says getWidth and getHeight return the WRAP_CONTENT constant. That becomes false, so it should say they return the measured size of the content. getWidth and getHeight keep their names and signatures. Their results change only for wrap-content windows, which is the behaviour the task asks for.

Nothing else in the class needs to change. The isShow flag, the dismiss listener, the anchor's toggle click listener and the listener callbacks keep their present lines and order. dismiss and setBackgroundDrawable are untouched. The map layer popup compiles unchanged and gets the same offsets, because it uses the three-argument setShowParams, which resolves to ALIGN_LEFT. Its getWidth call works on a window with explicit sizes, which returns the stored pixel width as before.

A test should pin down several cases. The three-argument setShowParams passes xoff straight through. ALIGN_RIGHT and ALIGN_CENTER produce anchorWidth - popupWidth + xoff and (anchorWidth - popupWidth) / 2 + xoff for a laid-out anchor of known width. getWidth and getHeight on a window built from the two-argument constructor return the content's measured size and never -2. Fixed-size windows report the size they were given. An unknown alignment value throws and leaves the earlier show parameters in place.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow and keeps an isShow flag in step with it, so an anchor view can toggle the
  * window open and closed. Both show and the dismiss listener update the flag and pass the new
  * state to an optional listener. setShowParams must be called before show, because it supplies the
- * anchor and offsets that show uses.
+ * anchor, the horizontal alignment and the offsets that show uses. The alignment lines the
+ * window's left edge, right edge or centre up with the anchor's, using the window's measured width
+ * when it was created with WRAP_CONTENT, so callers need not work out pixel sizes themselves.
  */
 package com.zalrivan.xmgps.activity.MainInterface.main.layerpop;
 
@@ -27,6 +29,14 @@
      */
     private boolean isShow = false;
     private OnClickAnchorViewListen anchorViewListen;
+
+    /** Left edges of window and anchor line up; xoff then moves the window right. The default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Right edges of window and anchor line up; xoff then moves the window right from there. */
+    public static final int ALIGN_RIGHT = 1;
+    /** The window is centred under the anchor; xoff then moves it right from there. */
+    public static final int ALIGN_CENTER = 2;
+    private int horizontalAlign = ALIGN_LEFT;
 
     public PopWindowLayerAdp(View contentView, int width, int height) {
         this.mPopupWindow = new PopupWindow(contentView, width, height);
@@ -54,8 +64,8 @@
     }
 
     /**
-     * With this constructor, getWidth and getHeight return the WRAP_CONTENT constant rather than a
-     * size in pixels.
+     * With this constructor the window wraps its content; getWidth and getHeight then measure the
+     * content view and return its size in pixels rather than the WRAP_CONTENT constant.
      */
     public PopWindowLayerAdp(Context context, int layoutID) {
         this((((LayoutInflater) context
@@ -78,6 +88,15 @@
     }
 
     public void setShowParams(View mAnchor, int xoff, int yoff) {
+        setShowParams(mAnchor, ALIGN_LEFT, xoff, yoff);
+    }
+
+    /**
+     * Like setShowParams(View, int, int), but lines the window up with the anchor according to
+     * align, one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, before xoff is applied.
+     */
+    public void setShowParams(View mAnchor, int align, int xoff, int yoff) {
+        setHorizontalAlign(align);
         this.mAnchor = mAnchor;
         this.xoff = xoff;
         this.yoff = yoff;
@@ -95,7 +114,7 @@
     }
 
     public void show() {
-        mPopupWindow.showAsDropDown(mAnchor, xoff, yoff);
+        mPopupWindow.showAsDropDown(mAnchor, resolveXoff(), yoff);
         isShow = true;
         // The listener gets true here and false from onDismiss, so it can mirror the open state,
         // for example on the anchor.
@@ -105,15 +124,64 @@
         }
     }
 
+    /**
+     * Changes the alignment used by the next show; align must be ALIGN_LEFT, ALIGN_RIGHT or
+     * ALIGN_CENTER.
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.horizontalAlign = align;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Turns the alignment and xoff into the offset showAsDropDown expects, which counts from the
+     * anchor's left edge. Reads the anchor's current width, which is 0 if it is not laid out yet.
+     */
+    private int resolveXoff() {
+        switch (horizontalAlign) {
+            case ALIGN_RIGHT:
+                return mAnchor.getWidth() - getWidth() + xoff;
+            case ALIGN_CENTER:
+                return (mAnchor.getWidth() - getWidth()) / 2 + xoff;
+            default:
+                return xoff;
+        }
+    }
+
     public void setBackgroundDrawable(int color) {
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public int getWidth() {
-        return mPopupWindow.getWidth();
+        int width = mPopupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return mPopupWindow.getContentView().getMeasuredWidth();
+        }
+        return width;
     }
 
     public int getHeight() {
-        return mPopupWindow.getHeight();
+        int height = mPopupWindow.getHeight();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return mPopupWindow.getContentView().getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Measures the content view without constraint, giving the size it asks for when the window
+     * wraps it.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow.getContentView().measure(unspecified, unspecified);
     }
 }
